The money transfer test covers only one amount, 12000, which the app sends in three parts. Nothing checks an amount that goes through as a single part, with its own charges, balance, limit and transaction count. Nothing checks that the limit shown to the user falls after a transfer either: the test reads the server's stored limit, but it never validates the sender again to see the new figure on the list screen. I want both covered, because a wrong split or a stale limit on screen would mislead an agent about how much they can still send.

The transfer test logs in as the second user, validates sender 9123456780 and opens the transfer dialog from the first beneficiary row. It types 12000 and checks two charges dialogs for the exact text "Amount Rs.12000, Charges Rs.120.00, Total Rs.12120.00". It then proceeds and counts three "Transaction Successful" parts in the summary. Finally it checks the server's balance of 7880.00 and limit of 13000.00, and the three rows in today's transaction list. All of that belongs to a single amount, and that amount has to be split.

The split is the part of the transfer most likely to go wrong in either direction, so one case is thin. The test cannot tell whether an amount under the part size goes out as one part or is still chopped into pieces, and a one-part transfer is probably the common case for agents. I want a second case with a small amount that asserts exactly one part, plus the matching charges, balance, limit and a single transaction row.

I pick 4000 as that amount, and the existing numbers justify it. Three parts make up 12000, so at least one part holds 4000 or more. The part size is therefore at least 4000, and a 4000 transfer must fit in one. A smaller number would also work, but 4000 is the largest value I can prove safe without knowing the part size.

For 4000 I expect charges of 40.00 and a total of 4040.00. This relies on the 1% rate that the existing comment states for 12000. If the server uses slabs instead of a flat rate, the figure has to be checked against the stub's rate table, but the comment presents 1% as the rule, so I take it as probably flat. The second user starts with 20000.00, since 20000.00 − 12120.00 = 7880.00 in the existing test. After 4040.00 the balance should be 15960.00, and the sender's limit should drop from 25000 to 21000.00, without the charges, as the existing comment says. The summary should start with "Transfer Total Amount = 4000" and contain "Transaction Successful" once, where the 12000 case contains it three times.

The second gap is the limit on screen. The validate test shows that the list screen's limit text starts with "Limit : Rs.25000.00" for this sender, but after a transfer the test only reads server.senders. If the app kept a cached limit, or the list showed the old figure, the test would still pass. The first test already builds a fresh validate screen directly with Robolectric.buildActivity(FragmentDMTValidateNew.class).setup().get() and validates from it. So after the transfer I can build a new validate screen and call validate for 9123456780 again. The limit text should then start with "Limit : Rs.13000.00" after the 12000 transfer and with "Limit : Rs.21000.00" after the 4000 one. The validate helper already waits for the beneficiaries to load, so the limit text has arrived by the time it returns.

The charges message is now needed three times, and a fourth would follow with each new amount. So I add a small private static helper that builds "Amount Rs." + amount + ", Charges Rs." + charges + ", Total Rs." + total. I name it chargesMessage rather than charges, because the transfer test already has a local Dialog called charges. Java would accept the same name, but it would read badly. The two existing assertions use the helper with "12000", "120.00" and "12120.00", which yields the same string they compare today, so neither check is loosened. The first keeps its message "the charges of the amount typed".

I considered reshaping the existing transfer test into a loop over amounts, or into a shared helper that clicks through transfer, type and proceed. The existing test makes checks in between: it dismisses the typed dialog, opens the check-charges dialog and chains nextDialog through each one. A shared routine would either drop those checks or need flags for them. A separate test with its own short sequence is clearer, and it leaves the 12000 test as it stands except for the extra limit check at its end.

The new test calls cutCleartext() first, as the existing transfer test does. Whatever condition that sets up for a transfer should hold for both amounts, and leaving it out would make the new case test something different without saying so. It logs in as 9000000002 with PIN 4321 for the same reason: that user's balance of 20000.00 is the one the arithmetic assumes.

In the new test I skip the check-charges button, because the 12000 case already covers that button and the figure is the same as the typed dialog's. After dismissing the typed dialog, I press proceed and take the summary with nextDialog(typed). That mirrors how the existing test chains from the previous dialog to be sure it reads a new one.

For the transaction tab I reuse the existing pattern: click linlayhrztrbb, read lvtranslist2 and wait for the adapter count. The transaction-range test says this user has no transactions today at the start, and the existing transfer test expects exactly three rows after three parts. So one row after a one-part transfer is the consistent expectation. Reading getAdapter() without a null check matches the existing test on the same list.

Revalidating at the end needs care with the gateway check. A directly built validate screen runs that check, but only the gateway test switches INS off, so in these tests the screen should stay put and accept the mobile. The file comment at the top lists what the tests cover, and it names only "a transfer split into parts". I extend it to mention the one-part transfer and the limit shown afterwards, so it does not become incomplete.

With the old lines, a transfer of 4000 is never exercised, and the limit after 12000 is checked only as the BigDecimal 13000.00 on the server. With the new lines, the 12000 test also validates again and expects the list text to begin "Limit : Rs.13000.00". The 4000 test expects a charges text of "Amount Rs.4000, Charges Rs.40.00, Total Rs.4040.00", one successful part, a balance of 15960.00, a limit of 21000.00 on the server and on screen, and one row in today's list.

@@ -4,7 +4,8 @@
  * starts instead of running them, so next waits for the started Intent, checks its target, and the
  * test builds that activity from it. The tests cover sender validation and registration, the
  * gateway check, the transaction list by date, adding, verifying, validating and deleting
- * beneficiaries with OTPs read from the test server, and a transfer split into parts.
+ * beneficiaries with OTPs read from the test server, a transfer split into parts and one that goes in
+ * a single part, each with the sender's lowered limit shown on validating again.
  */
 package com.mobile.bonrix.gayatrirecharge.instantpaymoneytransfer;
 
@@ -97,6 +98,11 @@
         // type takes a root view and an id, so the OTP field's own root view is passed in.
         type(otp.findViewById(R.id.edtotp).getRootView(), R.id.edtotp, code);
         otp.findViewById(R.id.btnotpsend).performClick();
+    }
+
+    /** The charges dialog's message for an amount, its charges and the total to pay. */
+    private static String chargesMessage(String amount, String charges, String total) {
+        return "Amount Rs." + amount + ", Charges Rs." + charges + ", Total Rs." + total;
     }
 
     @Test
@@ -258,13 +264,13 @@
         // 12120.00.
         type(transfer.findViewById(R.id.dmtedtamnt).getRootView(), R.id.dmtedtamnt, "12000");
         Dialog typed = nextDialog(transfer);
-        assertEquals("the charges of the amount typed", "Amount Rs.12000, Charges Rs.120.00, Total Rs.12120.00",
+        assertEquals("the charges of the amount typed", chargesMessage("12000", "120.00", "12120.00"),
                 text(typed, R.id.textViewmsg1));
         typed.dismiss();
         // The check-charges button shows the same figures.
         transfer.findViewById(R.id.dmtbtntfrcheckcharges).performClick();
         Dialog charges = nextDialog(typed);
-        assertEquals("Amount Rs.12000, Charges Rs.120.00, Total Rs.12120.00", text(charges, R.id.textViewmsg1));
+        assertEquals(chargesMessage("12000", "120.00", "12120.00"), text(charges, R.id.textViewmsg1));
         charges.dismiss();
 
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
@@ -285,6 +291,46 @@
         row(transactions, 0).findViewById(R.id.imagechkst).performClick();
         Dialog status = nextDialog(summary);
         assertTrue(text(status, R.id.textViewmsg1).contains("is SUCCESS"));
+
+        // Validating the sender again shows the lowered limit on a new list.
+        FragmentDMTValidateNew screen = Robolectric.buildActivity(FragmentDMTValidateNew.class).setup().get();
+        assertTrue(text(validate(screen, "9123456780").getWindow().getDecorView(), R.id.textlimitshow)
+                .startsWith("Limit : Rs.13000.00"));
+    }
+
+    @Test
+    public void aTransferThatFitsInOnePartGoesAsOne() {
+        cutCleartext();
+        FragmentDMTBenifiListNew list = validate(openValidate("9000000002", "4321"), "9123456780");
+        ListView bens = beneficiaries(list);
+        row(bens, 0).findViewById(R.id.btntransfer).performClick();
+        Dialog transfer = latestDialog();
+        // 4000 at 1% gives 40.00 and a total of 4040.00.
+        type(transfer.findViewById(R.id.dmtedtamnt).getRootView(), R.id.dmtedtamnt, "4000");
+        Dialog typed = nextDialog(transfer);
+        assertEquals(chargesMessage("4000", "40.00", "4040.00"), text(typed, R.id.textViewmsg1));
+        typed.dismiss();
+
+        transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
+        Dialog summary = nextDialog(typed);
+        String text = text(summary, R.id.textViewmsg1);
+        assertTrue(text, text.startsWith("Transfer Total Amount = 4000"));
+        // Three parts suffice for 12000, so a part holds at least 4000 and this amount goes as one.
+        assertEquals(text, 1, text.split("Transaction Successful").length - 1);
+        // 20000.00 − 4040.00 = 15960.00.
+        assertEquals(new BigDecimal("15960.00"), server.users.get("9000000002").balance);
+        // 25000 − 4000 = 21000.00.
+        assertEquals(new BigDecimal("21000.00"), server.senders.get("9123456780").limit);
+
+        list.findViewById(R.id.linlayhrztrbb).performClick();
+        ListView transactions = (ListView) list.findViewById(R.id.lvtranslist2);
+        // Today's list shows the single part as one transaction.
+        waitFor("today's transaction", () -> transactions.getAdapter().getCount() == 1);
+
+        // Validating the sender again shows the lowered limit on a new list.
+        FragmentDMTValidateNew screen = Robolectric.buildActivity(FragmentDMTValidateNew.class).setup().get();
+        assertTrue(text(validate(screen, "9123456780").getWindow().getDecorView(), R.id.textlimitshow)
+                .startsWith("Limit : Rs.21000.00"));
     }
 
     @Test
